When the server answers with the session-failure code, the client shows the separate re-login screen but keeps its dead session. The token stays set, so the app still counts the user as logged in, the stored preferences still hold the rejected login, and a later logout would send the dead token to the server. Every request still in flight that fails the same way opens the screen again, so one expired session can stack several copies. Wanted: the first rejection drops the local session without a server call and shows the screen once. Logging in again re-arms this.

Today `checkingLogin` does only one thing with the session-failure code. When `GpConstants.FAIL_LOGIN` equals `retCode`, it builds an `Intent` for `DiffLogin`, starts it with the zero transitions and returns false. It does not touch `sessionToken`, the preferences or the user info. After the server has said the token is invalid, `isLogin()` still returns true, and `getSessionToken()` still hands out the rejected value. New requests probably pick that value up too, since `BaseRequest` copies `LoginManager.sessionToken` into every request it builds.

The second weakness is repetition. Several screens call `checkingLogin` from their response handlers. When a session expires while a few requests are in flight, each of them comes back with the failure code and each call starts its own `DiffLogin`. Nothing in the method remembers that the session was already reported as lost.

Take a concrete case. The token is "abc" and two requests both return the failure code ("-1004" per the comment there). Under the current lines, `DiffLogin` is started twice, `sessionToken` is still "abc" and `isLogin()` is true. Under the new lines, the first call clears the session and starts `DiffLogin` once. The second call finds the session already marked as expired, starts nothing and returns false. `sessionToken` is "" and `isLogin()` is false.

For clearing, `logout` is not the right tool. It calls `CommonTask.logout`, which tells the server, and telling the server about a token it has just rejected is pointless. So I split the local half of `logout` into a private `clearLocalSession`. That half is the `PreferenceUtils.logout()` call, emptying `sessionToken` and installing a blank `UserInfo`. `logout` keeps its order: it still calls `CommonTask.logout` first, while the token is still set, and then `clearLocalSession`. What `logout` does for its callers, such as the exit screen and the tests, stays exactly as it is. The expiry path calls only `clearLocalSession`.

For showing the screen once, I considered checking `isLogin()` before opening it: once the first failure clears the token, later failures would find no session and skip the screen. That ties two meanings to one value. A user who never logged in but gets the failure code would never see the screen, which differs more from today than needed. An explicit `sessionExpired` flag says exactly what is meant: the server has rejected this session and the user has already been sent to the re-login screen. The first failure still opens the screen whether or not a token was set, which matches today's behaviour for that first call.

The flag must be cleared when a real new session starts. The natural place is `setSessionToken`, which both the login and the password-change screens use to store the token they get back, and which `AppUtils` uses to restore one. I reset the flag only for a non-empty token. Storing an empty string is not a new session and should not re-arm the screen. The public `sessionToken` field can still be assigned directly, bypassing the reset. The callers I know of go through the setter, so I leave the field as it is instead of breaking anyone who reads it.

I put the expiry handling in a private `onSessionExpired` and make it `synchronized`. Response handlers most likely run on the main thread, but it costs nothing to make the test-and-set of the flag atomic. That way two callbacks arriving on different threads cannot both open the screen. `checkingLogin` keeps its signature and return values: false for the failure code, true for everything else. Every existing caller's `if (LoginManager.checkingLogin(...))` keeps branching the same way. The `info` argument stays unused, as today.

I also add a public `isSessionExpired()` next to `isLogin()`. Once the token is cleared, `isLogin()` alone cannot tell whether the user never logged in or was pushed out by the server. A screen may want to word its message differently for the two cases. It is read-only and changes nothing for existing code.

Some other paths are worth checking. After an expiry, the exit screen's call to `logout` now does nothing, because `isLogin()` is false, so no dead token goes to the server. `againLogin` from the mine screen or the restaurant screens calls `logout`, which is again a no-op, and then opens `LoginActivity` as before. Successful login there calls `setSessionToken` with the new token, which clears the flag. The dialog path in `showInvalidLoginAlert` also goes through `againLogin` and behaves the same. Because `PreferenceUtils.logout()` runs on expiry, the stored login is probably cleared as well. That would stop `AppUtils` from restoring the rejected token on the next start, but I still have to check which keys it reads back.

The class header comment describes `checkingLogin` as opening a separate screen and returning false. It needs to say that the local session is dropped without a server call, that the screen opens only for the first failure of a session, and that storing a new non-empty token starts a new session. The comment about the zero transition ids moves with the intent code into the new method and stays true.

A test should pin down several things. Two failure codes in a row start `DiffLogin` once, and both calls return false. After the first failure, `isLogin()` is false and `isSessionExpired()` is true. A non-failure code returns true and changes nothing. After `setSessionToken("xyz")` the flag is false again, so a further failure opens the screen once more, while `setSessionToken("")` leaves the flag set. It should also confirm that the expiry path never reaches `CommonTask.logout`, while a plain `logout` while logged in still does. Starting activities needs an Android test harness like the one the existing tests under the order and restaurant packages presumably use.

@@ -3,8 +3,9 @@
  * token is non-empty. logout only acts while logged in: it tells the server through CommonTask,
  * clears stored preferences, empties the token and replaces the app's user info with a blank one.
  * againLogin runs logout and then opens the login screen under IntentUtil.TO_LOGIN. checkingLogin
- * inspects a server return code; on the session-failure code it opens a separate screen and
- * returns false.
+ * inspects a server return code; on the session-failure code it drops the local session without
+ * telling the server, opens a separate screen only for the first failure of that session, and
+ * returns false. Storing a new non-empty token starts a new session.
  */
 package com.welravex.dingcan.util;
 
@@ -24,16 +25,23 @@
 
 	private static final DingCanApp app = DingCanApp.getInstance();
 	private static BaseDialog againLogin;
+	// Set once the server has rejected the current token, until a new non-empty token is stored.
+	private static boolean sessionExpired = false;
 
 	// 退出登录
 	public static void logout(Activity activity) {
 		if (LoginManager.isLogin()) {
 			CommonTask.logout(activity);
-			PreferenceUtils prefs = new PreferenceUtils(activity);
-			prefs.logout();
-			sessionToken = "";
-			app.setUserInfo(new UserInfo());
+			clearLocalSession(activity);
 		}
+	}
+
+	// 清除本地登录信息，不通知服务器
+	private static void clearLocalSession(Activity activity) {
+		PreferenceUtils prefs = new PreferenceUtils(activity);
+		prefs.logout();
+		sessionToken = "";
+		app.setUserInfo(new UserInfo());
 	}
 
 	// 重新登录
@@ -50,13 +58,27 @@
 	public static boolean checkingLogin(final Activity mContext, String retCode, String info) {
 		// -1004 sessionToken无效 设备已在 其他地方登陆请重新登陆
 		if (GpConstants.FAIL_LOGIN.equals(retCode)) {
-			// The two zero transition ids turn off the switch animation for this screen.
-			Intent intent=new Intent(mContext,DiffLogin.class);
-			mContext.startActivity(intent);
-			mContext.overridePendingTransition(0, 0);
+			onSessionExpired(mContext);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * sessionToken被服务器判定失效：只在第一次收到时清除本地登录信息并打开DiffLogin，
+	 * 之后仍在途中的请求再返回失效时不再重复打开界面。
+	 */
+	private static synchronized void onSessionExpired(final Activity mContext) {
+		if (sessionExpired) {
+			return;
+		}
+		sessionExpired = true;
+		// The server already rejected the token, so the logout is not sent to it.
+		clearLocalSession(mContext);
+		// The two zero transition ids turn off the switch animation for this screen.
+		Intent intent = new Intent(mContext, DiffLogin.class);
+		mContext.startActivity(intent);
+		mContext.overridePendingTransition(0, 0);
 	}
 
 	private static void invalidLogin(final Activity mContext, String info) {
@@ -96,12 +118,25 @@
 		return !StringUtils.isEmpty(sessionToken);
 	}
 
+	/**
+	 * @return true 服务器已判定当前会话失效且尚未重新登录
+	 */
+	public static synchronized boolean isSessionExpired() {
+		return sessionExpired;
+	}
+
 	public static String getSessionToken() {
 		return sessionToken;
 	}
 
 	public static void setSessionToken(String sessionToken) {
 		LoginManager.sessionToken = sessionToken;
+		// A fresh token starts a new session, so a later rejection is handled again.
+		if (!StringUtils.isEmpty(sessionToken)) {
+			synchronized (LoginManager.class) {
+				sessionExpired = false;
+			}
+		}
 	}
 
 }
